Shift+right-clicking a block with an editor item should open the summon choice at the block next to the clicked face. In practice the client does not treat that click as handled, so it probably goes on to use the item in the air as well. The server then answers a second time, and the second summon choice, placed three blocks along the look direction, replaces the first. Plain right-clicks have a similar problem: an item in the off hand can be used by the same click that opened the editor. Each editor click should be handled exactly once.

Today both right-click handlers begin by returning pass whenever `player.level().isClientSide()` is true. The header comment states this outright: each handler runs only on the server. That makes sense for sending packets, because only the server can send them. The trouble is what pass means on the client. It tells the client that nobody handled the click, so the client goes on with its normal handling. For a right-click, that means trying the next way of using the click.

Take the block handler. On the server, a shift right-click with an editor item in the main hand returns interruptTrue and sends the summon choice. On the client, the same click returns pass. With shift held and an item in hand, the block's own use is skipped. The editor item most likely has no block use of its own, so the client's block interaction ends as a pass. The client then falls through to using the item in the air and sends a use-item packet. On the server, the item handler sees shift held and sends a second summon choice, this time at `getEyePosition()` plus three times `getLookAngle()`.

Here is an example. The operator's eyes are at (10.5, 64.62, -6), looking straight along +Z, and they shift right-click the north face of the block at (10, 64, -3). The block handler computes `Vec3.atBottomCenterOf(pos.relative(face))`, which is (10.5, 64.0, -3.5), and sends it. The follow-up item use then sends (10.5, 64.62, -3.0), a point lying on the face of the block that was clicked. Whichever screen arrives last is probably the one the operator sees, so the spawn point chosen by clicking a block is lost.

The plain right-click has a related problem with a different symptom. Suppose the editor item is in the main hand and a stack of snowballs is in the off hand. The server's item handler returns interruptTrue for the main hand and opens the self-editor. The client, however, got a pass for the main hand, and the editor item's default use also passes, so the client moves on to the off hand. It throws a snowball and sends that use too. The result is one click, an editor screen and a thrown snowball.

Both problems come from the same place. The client and the server disagree about whether the click was consumed. The fix is to make the client come to the same answer as the server, under the same conditions, while leaving packet sending on the server only. Concretely, each right-click handler first runs guards that only read state both sides know: which hand was used, `isShiftKeyDown()`, the held item, and `hasPermissions(2)`. Only after those guards does it split by side. On the client it returns interruptTrue, and the packet is not sent there. On the server it keeps the existing `ServerPlayer` pattern and sends the packet. This relies on the platform still forwarding a click that the client reports as a success to the server. That is probably how both loaders behave for block and item use, but it should be checked on each loader before this is relied on.

There are other ways to fix this, and I don't think they work as well. I could deduplicate on the server, for example by remembering that a block summon was just opened and ignoring a shift item use that follows within the same tick. That guesses at how packets are batched, and it does nothing about the snowball. I could also detect on the client whether the crosshair points at a block. That reaches into client-only classes, which this common code should not touch. Making the client claim the click it belongs to is the simplest fix and deals with the cause directly.

Because the guards now run on both sides, I'm pulling the repeated item check and permission check into one small private helper that takes a `Player` and a stack. That needs the `Player` import. `hasPermissions` is available on the player type in the lambdas, and on the client it reflects the operator level the server sent. Both handlers use the helper, so the two checks can't drift apart. The off-hand behaviour of the item handler stays as it is, with `getItemInHand(hand)`, and the block handler still checks only the main hand.

The attack handler stays as it is, on purpose. For an attack, a cancel on the client is probably reported as a failure, and a failed attack may never be sent to the server. If that happens, the server would never get the chance to open the editor. I'm only extending its comment to say why it keeps skipping the client while the right-click handlers no longer do. I'm also rewriting the header comment, because "runs only on the server" is no longer accurate.

There are some edge cases. If the client's shift state and the server's disagree for a tick, the two sides can still differ. If the client thinks shift is held and the server doesn't, the client claims the click and the server passes. The block then gets its normal server-side use, and nothing opens twice. That is no worse than vanilla's own handling of sneaking. An operator whose permission level drops is consistent on both sides once the client learns the new level. Until then, the client may claim a click that the server passes on, which means the click simply does nothing. A non-`ServerPlayer` on the server, such as an unusual fake player, still gets a pass, as before.

With the new lines, the example above sends exactly one packet, at (10.5, 64.0, -3.5). The client returns interruptTrue for the block click, so it never reaches the use-item step. The snowball case also opens the self-editor and throws nothing, because the client stops after the main hand.

A test should check that a shift right-click on a block leads to exactly one summon-choice packet, carrying the adjacent block's bottom centre. It should also check that a plain air right-click with the editor in the main hand does not use the off-hand item. Finally, it should check that a player below level 2 still gets ordinary behaviour on both sides: the block is used normally and the off-hand item is used as before.

@@ -1,8 +1,10 @@
 /*
  * Turns attacks and right-clicks made with any of five editor items into packets that open editor
- * screens on the operator's client. Each handler in register runs only on the server, for a
- * ServerPlayer holding an editor item with permission level 2, and otherwise passes so normal
- * handling goes on. Attacks choose an editor by target type (Pokémon entity, NPC or player). Shift
+ * screens on the operator's client. Packets are only sent by the server, for a ServerPlayer holding
+ * an editor item with permission level 2; otherwise the handlers pass so normal handling goes on.
+ * The two right-click handlers also claim the click on the client under the same conditions, so the
+ * client does not follow a handled click with a second use of the item or of the other hand.
+ * Attacks choose an editor by target type (Pokémon entity, NPC or player). Shift
  * right-clicks on a block or in the air send a summon-choice packet with a spawn position, and a
  * plain air right-click opens the operator's own editor. The public helpers serialize the entity
  * to JSON and send it together with the entity's UUID.
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -62,7 +65,9 @@
         PlayerEvent.ATTACK_ENTITY.register((player, level, target, hand, result) -> {
             // Every guard returns pass, so attacks that don't match still reach vanilla and other
             // handlers; the client side is skipped because editors are opened by packets sent from
-            // the server.
+            // the server. Unlike the right-click handlers, this one does not claim the attack on the
+            // client: cancelling it there would probably keep the attack from being sent, and the
+            // server would then never open the editor.
             if (level.isClientSide()) return EventResult.pass();
             if (!(player instanceof ServerPlayer operator)) return EventResult.pass();
             if (hand != InteractionHand.MAIN_HAND) return EventResult.pass();
@@ -101,15 +106,18 @@
 
         // Right-click with item on block - shift+right-click
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            if (player.level().isClientSide()) return EventResult.pass();
-            if (!(player instanceof ServerPlayer operator)) return EventResult.pass();
+            // The guards below run on both sides and only read state that the client also knows, so
+            // the client claims exactly the clicks that the server answers.
             if (hand != InteractionHand.MAIN_HAND) return EventResult.pass();
             // Without shift the block click passes, so the editor item does not block normal block
             // use.
-            if (!operator.isShiftKeyDown()) return EventResult.pass();
-            ItemStack heldItem = operator.getMainHandItem();
-            if (!isEditorItem(heldItem.getItem())) return EventResult.pass();
-            if (!operator.hasPermissions(2)) return EventResult.pass();
+            if (!player.isShiftKeyDown()) return EventResult.pass();
+            if (!isUsableEditor(player, player.getMainHandItem())) return EventResult.pass();
+            // If the client passed here, it would go on to use the item in the air and send a second
+            // shift right-click, whose summon choice at the look position would replace this one.
+            // The client still sends the claimed click to the server, which answers it below.
+            if (player.level().isClientSide()) return EventResult.interruptTrue();
+            if (!(player instanceof ServerPlayer operator)) return EventResult.pass();
 
             // Shift+right-click → open summon choice GUI
             Vec3 spawnPos = Vec3.atBottomCenterOf(pos.relative(face));
@@ -123,14 +131,15 @@
 
         // Right-click item in air: shift → summon choice GUI, otherwise self-editor
         InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
-            if (player.level().isClientSide()) return CompoundEventResult.pass();
-            if (!(player instanceof ServerPlayer operator)) return CompoundEventResult.pass();
-
             // Unlike the attack and block handlers, this one checks whichever hand was used, so an
             // editor item in the off hand also works here.
-            ItemStack heldItem = operator.getItemInHand(hand);
-            if (!isEditorItem(heldItem.getItem())) return CompoundEventResult.pass();
-            if (!operator.hasPermissions(2)) return CompoundEventResult.pass();
+            ItemStack heldItem = player.getItemInHand(hand);
+            if (!isUsableEditor(player, heldItem)) return CompoundEventResult.pass();
+            // The client claims the use as well. Passing there would let it carry on with the other
+            // hand, so an item in the off hand would be used by the same click (a snowball thrown,
+            // say) while the server had already opened an editor.
+            if (player.level().isClientSide()) return CompoundEventResult.interruptTrue(heldItem);
+            if (!(player instanceof ServerPlayer operator)) return CompoundEventResult.pass();
 
             if (operator.isShiftKeyDown()) {
                 // Shift+right-click in air → open summon choice GUI at look position
@@ -205,6 +214,16 @@
         NetworkManager.sendToPlayer(operator, new OpenEntityEditorS2CPacket(pokemonEntity.getUUID(), json));
     }
 
+    /**
+     * Whether the stack is an editor item that this player may use. Only state known on both sides
+     * is read, so the client and the server come to the same answer for the same click.
+     */
+    private static boolean isUsableEditor(Player player, ItemStack stack) {
+        // Players below permission level 2 get ordinary item behaviour even while holding an editor
+        // item.
+        return isEditorItem(stack.getItem()) && player.hasPermissions(2);
+    }
+
     private static boolean isEditorItem(Item item) {
         // Compares by identity against the five registered item instances; any other item,
         // including air, gives false.
